Cancelling a like should finish with exactly one reply or an error. Today, if the repository delivers its reply but is slow to complete, the cancel can be sent a second time and the subscriber can receive two replies. If it completes without any reply, the subscriber gets a silent completion. Use only the first reply of an attempt, never repeat a cancel that was answered, and report a missing reply as an error, without retrying it.

The chain in interactor takes what cancelLike returns, applies a 15-second timeout and then retries once on a TimeoutException. That reads as if the limit applied to waiting for the reply, but RxJava's timeout restarts its clock after every value. Once a reply has passed through, the source has another 15 seconds to send something more or to complete. If it does neither, a TimeoutException is raised even though the server has already answered, and retry treats it like any other timeout.

Take a source that emits its reply at 2 seconds and stays open. Under the present lines the reply goes downstream at once, the timeout fires at about 17 seconds, the predicate sees count 1 and returns true, and the source is subscribed to again. That probably sends the cancel request once more, and a second reply follows the first. If the second attempt also stays open, count 2 returns false and the subscriber ends with an error after two good replies. With first ahead of timeout, the attempt completes at 2 seconds, the clock stops, and there is one reply and no second request.

The opposite case is a source that completes with no value, say after 1 second. Completion stops the timeout, retry has nothing to react to, and the subscriber sees a bare completion with neither a result nor an error. The header says that every attempt must produce a value, so this breaks the class's own rule. The first operator signals a NoSuchElementException for an empty source, so one operator covers both gaps. Using take(1) would cure the repeated request but leave the empty case silent.

Position matters. If first stood after retry, it would still cut the output to one reply and stop the late retry by unsubscribing, but an empty attempt would only be noticed outside the per-attempt chain. Placed directly on the repository's Observable, it makes "one attempt, one reply" true before either the clock or the retry rule is involved. I leave the predicate as it is: it accepts only TimeoutException, so the new error is refused at any count. That is what I want, because a source that completed may well have carried out the cancel. A timeout before any reply still gets its single further attempt.

Two effects are visible to a subscriber. An empty completion becomes an onError, and any values after the first are dropped, as is an error that follows the first value. MyFollowPresenter and MyLikePresenter both build this use case with just a repository, and that construction is untouched. It still has to be checked that their error handling copes with a NoSuchElementException as it does with other failures. The header and the comments need to state the new rule as well.

Tests should use a fake repository and a controllable clock where possible. They should pin down that a reply followed by silence gives one value, one completion and one subscription; that an empty source gives NoSuchElementException after one subscription; and that a source which never emits is subscribed to twice before the TimeoutException arrives.

@@ -1,8 +1,10 @@
 /*
- * Sends a CommentLikeRequestEntity to the repository's cancelLike and wraps the reply. Every
- * attempt must produce a value within 15 seconds, and one further attempt follows a timeout. Each
- * response is turned into its filterWebService Observable, and the SchedulersCompat executor
- * transformer is composed on last.
+ * Sends a CommentLikeRequestEntity to the repository's cancelLike and wraps the reply. An attempt
+ * ends at its first value, which has to come within 15 seconds; whatever the repository sends
+ * after that value is ignored. One further attempt follows a timeout. An attempt that completes
+ * without any value fails with a NoSuchElementException and is not repeated. The response is
+ * turned into its filterWebService Observable, and the SchedulersCompat executor transformer is
+ * composed on last.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
 
@@ -32,13 +34,21 @@
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(CommentLikeRequestEntity data) {
         // timeout is placed before retry so that each retry resubscribes to a freshly timed
         // source. Reversing them would put one 15-second limit over all attempts together.
+        //
+        // first is placed before timeout so that an attempt is over as soon as its reply is in.
+        // timeout restarts its clock after each value, so a source that replied but was slow to
+        // complete would otherwise time out and have the cancel sent again. first also turns a
+        // completion without a reply into an error, which timeout alone would let pass silently.
         return repository.cancelLike(data)
+                .first()
                 .timeout(15, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
                         // Count 1 after the first timeout returns true; count 2 returns false, and
-                        // the error is passed on.
+                        // the error is passed on. The NoSuchElementException of an attempt without
+                        // a reply is passed on at any count: the source did complete, so the cancel
+                        // may already have been carried out.
                         return (throwable instanceof TimeoutException) && (retryCount <= 1);
                     }
                 })
